A message row layout can only be bound once. Calling bindMessage a second time on the same BaseCommonMessageLayout inflates another row on top of the first, and the lookups by id then keep hitting the old copy, so whoever shows messages has to build a new layout for each one. Make bindMessage safe to call repeatedly: the instance should show only the latest message, with nothing left over from the previous one (tags, body, send indicators, click targets, late-loading identity icons). Avoid inflating again when the next message needs the same kind of row. First-time binding must look as it does today.

The limit is written into bindMessage itself. It picks a layout id from isSelf, isFamily and isVoice, then calls inflate with this and true, which attaches a new row to the frame every time. Nothing takes the earlier row away. The comment above the call admits that bindMessage must run once per instance and that findView would return the first copy's views afterwards.

The second half of that comment is the worse one. If a layout is bound twice with the same kind of message, the second inflate adds an untouched row above the first, and every findView after it still resolves to the first row. The new data goes underneath and a blank template sits over it. If the second message is on the other side, two different layouts are stacked, unless both are voice rows, which use one layout for both sides.

This matters because a chat list binds the same item more than once as a matter of course. MessageOptionProvider constructs a BaseCommonMessageLayout itself, and the emote provider calls bindMessage, then setContentLayout, then updateSendState. That order should keep working on an instance that has already shown something, so the repair belongs in bindMessage and not in each provider.

The shortest fix is to drop the old row and inflate again on every call. It is correct, but it pays for a full inflation even when only the text or state of the same message changes, which is exactly when keeping the layout is useful. The opposite extreme, keeping the row whenever the layout id matches, is unsafe: a family row with an icon list never applies a level to the level views, so levels from the previous sender would stay on show, and I know of no call that empties a LevelView.

So I reuse a row only when the next message writes the same views as the last one. RowShape captures that: the layout id, whether the voice path is used, whether the identity is an icon, a role or nothing, and whether there is an icon list. If two shapes are equal, the same branches run and overwrite what they wrote before. If they differ, the old row's root views are removed and a new row is inflated. The voice flag is needed next to the layout id because family wins the layout choice while the tag branch tests isVoice first.

For messages that are neither family nor voice, shapeOf returns early with no identity and no tags. The present code reads the sender's role, icon and tag list only inside the family or voice block, and I want to keep plain messages free of that, since their custom info may well be missing. It also means plain messages on the same side always share a row.

Removal works on the root views recorded at inflation, not on removeAllViews. The layout has an AttributeSet constructor, so it may be declared in XML with children of its own, and those should survive. Recording the children between the old and new childCount also works whether the row layout has one root or is a merge, which passing false to inflate would not allow.

An equal shape still leaves state that no branch rewrites, and reset deals with it. The nickname and avatar lose their listener, because a message without a sender never installs a new one and a tap would otherwise open the previous person. Their stored click time goes back to zero, so a tap on the new message is not swallowed because of one on the old. The body container is emptied, the cover animation stopped, and the drawables and visibilities noted at inflation are put back before the helpers run.

Voice tags need care. They are appended to tagContainer, which may already hold views from the row layout, so clearing the whole container could remove the sex or level views. The row remembers only the tag views it added. Take a voice message with two icon entries followed by another of the same shape with three: at present the container found by id ends up with five tags, and an unbound copy of the row lies over it. With reuse, the two are removed, three are added, and the frame holds a single row.

The identity icon is the asynchronous case. AvatarLoadCallback today applies its bitmap to the target unconditionally. Suppose the first message's icon A is still loading when a second message arrives whose icon B is already in BitmapCache. B is drawn at once, then A finishes and replaces it. With the new condition the callback was made when bindCount was 1 and the row is now at 2, so A is only stored in the cache and B stays. A late failure likewise no longer clears the picture.

I count binds instead of comparing urls because two loads of the same url can overlap, and an early failure could then wipe the later success. The condition is a last constructor parameter that defaults to true, so anything constructing the callback with two arguments behaves as before. Caching still happens for a stale result, since the bitmap is valid for its url whoever shows it.

The send indicators show why visibilities are recorded. States 0 and 1 hide only the failure mark and never bring the progress view back. On a kept row, state 2 for one message followed by state 1 for the next would leave the progress hidden, while a newly inflated row shows whatever its layout declares. Restoring the inflated visibility gives both the same starting point without altering what any state does.

A first bind takes the inflation path, never calls reset, and then runs the same helpers with the same arguments, so its appearance should not move. Callers will notice two things on later binds: the body is emptied, so setContentLayout has to follow each bindMessage as the emote and gift providers already do, and views looked up before a rebind may belong to a row that has since been replaced. What remains to be checked is that ChatViewHelper and the level and sex views overwrite their content fully on each call, and that no cover load started by the helper can land late.

Tests should bind one instance twice and compare it with a fresh one: same shape, opposite sides, tags to no tags, icon to role. They should check that a kept row is the same view and a changed shape leaves only one row, that three tags follow two as three, that state 1 after state 2 on a new message shows the inflated progress visibility, that a senderless message has no click listener, and that a stale icon result reaches the cache but not the view.

@@ -6,7 +6,8 @@
  * updateSendState for the send indicator and setTextById for text. Nickname and avatar clicks go
  * through SingleClickListener, which throttles taps and routes them either to an EventBus event or
  * to ChatPageEventManager. Identity icons are shared through BitmapCache, which AvatarLoadCallback
- * fills.
+ * fills. bindMessage may be called again on the same instance: the inflated row is kept while the
+ * next message has the same RowShape, and replaced otherwise.
  */
 package zyxd.fish.chat.adapter
 
@@ -65,6 +66,9 @@
      */
     private var tagLayoutParams: LayoutParams? = null
 
+    /** The row inflated for the latest message, or null before the first bindMessage. */
+    private var currentRow: MessageRow? = null
+
     /**
      * The cast is unchecked, so a T that does not match the view fails with ClassCastException
      * where the caller uses it; a missing id gives null.
@@ -72,15 +76,15 @@
     fun <T : View?> findView(id: Int): T = (findViewById<View?>(id)) as T
 
     private fun bindClickListener(view: View?, bean: MsgBean) {
-        // Messages without a sender get no click listener at all.
+        // Messages without a sender get no click listener at all; on a reused row the listener of
+        // the previous message has already been taken off by MessageRow.reset.
         val target = bean.imMessage.sender ?: return
         view?.setOnClickListener(SingleClickListener(view, 800L, bean, target))
     }
 
-    fun bindMessage(item: MsgBean) {
-        val imMessage: V2TIMMessage = item.imMessage
-        // Family wins over voice when both flags are set.
-        val viewHolder: Int = if (imMessage.isSelf) {
+    /** Family wins over voice when both flags are set. */
+    private fun rowLayoutOf(item: MsgBean): Int {
+        return if (item.imMessage.isSelf) {
             when {
                 item.isFamily -> R.layout.tccl_holder_item_chat_message_right_family
                 item.isVoice -> R.layout.tccl_holder_item_chat_message_left_family_voice
@@ -93,19 +97,59 @@
                 else -> R.layout.tccl_holder_item_chat_message_left
             }
         }
-
-        val layoutInflater = LayoutInflater.from(context)
-        // Attaches the inflated layout to this frame, so bindMessage must run once per instance; a
-        // second call adds another copy, and findView would return the first copy's views.
-        layoutInflater.inflate(viewHolder, this, true)
-
-        val nicknameTv = findView<TextView?>(R.id.userNameTv)
-        val chatAvatarIv = findView<AvatarView?>(R.id.chatAvatarIv)
+    }
+
+    /**
+     * Plain rows bind neither identity nor tags, so the custom info is not read for them and all
+     * plain messages of one side share a shape.
+     */
+    private fun shapeOf(item: MsgBean): RowShape {
+        val layoutId = rowLayoutOf(item)
+        if (!item.isFamily && !item.isVoice) {
+            return RowShape(layoutId, false, Identity.NONE, false)
+        }
+        val sender = item.msgCustomInfoBean
+        val identity = when {
+            sender.familyIdentityIcon.orEmpty().isNotEmpty() -> Identity.ICON
+            sender.role != 0 -> Identity.ROLE
+            else -> Identity.NONE
+        }
+        return RowShape(layoutId, item.isVoice, identity, !sender.iconCfg.isNullOrEmpty())
+    }
+
+    /**
+     * Gives back the current row, reset, when it has the wanted shape. Otherwise the views of the
+     * old row are removed and a new row is attached to this frame; other children stay.
+     */
+    private fun obtainRow(shape: RowShape): MessageRow {
+        val current = currentRow
+        if (current != null && current.shape == shape) {
+            current.reset()
+            return current
+        }
+        current?.roots?.forEach { removeView(it) }
+        val firstChild = childCount
+        LayoutInflater.from(context).inflate(shape.layoutId, this, true)
+        val roots = (firstChild until childCount).map { getChildAt(it) }
+        return MessageRow(shape, roots).also { currentRow = it }
+    }
+
+    /**
+     * Can be called repeatedly; the layout then shows only the latest message. The body is empty
+     * after a repeated call, so setContentLayout has to follow each time, and views found before
+     * the call may belong to a row that has been replaced.
+     */
+    fun bindMessage(item: MsgBean) {
+        val imMessage: V2TIMMessage = item.imMessage
+        val row = obtainRow(shapeOf(item))
+
+        val nicknameTv = row.nicknameTv
+        val chatAvatarIv = row.chatAvatarIv
         val sender = item.msgCustomInfoBean
         ChatViewHelper.bindMessageAvatar(
             chatAvatarIv,
-            findView<ImageView?>(R.id.chatCoverIv),
-            findView<SVGAImageView?>(R.id.chatCoverSvga),
+            row.coverIv,
+            row.coverSvga,
             imMessage,
             imMessage.sender,
             sender,
@@ -118,23 +162,25 @@
 
         ChatViewHelper.bindIncomeTag(
             item,
-            findView<TextView?>(R.id.chatDiamondCountTv),
-            findView<RoundTextView?>(R.id.tipsTv)
+            row.diamondCountTv,
+            row.tipsTv
         )
 
         if (item.isFamily || item.isVoice) {
-            val tagListView = findView<RecyclerView?>(R.id.tagListView)
-            val tagContainer = findView<QMUIFloatLayout?>(R.id.qmFloatLayout)
-            val tagViewIv = findView<ImageView?>(R.id.tagViewIv)
-            val tagView = findView<FamilyTagView?>(R.id.tagView)
-            val treasureView = findView<LevelView?>(R.id.treasureView)
-            val charmView = findView<LevelView?>(R.id.charmView)
-            val sexView = findView<SexView?>(R.id.sexView)
+            val tagListView = row.tagListView
+            val tagContainer = row.tagContainer
+            val tagViewIv = row.tagViewIv
+            val tagView = row.tagView
+            val treasureView = row.treasureView
+            val charmView = row.charmView
+            val sexView = row.sexView
 
             val identityUrl = sender.familyIdentityIcon.orEmpty()
+            val bindCount = row.bindCount
             // A cached bitmap is rounded at once with radius 21; otherwise it is loaded, and
-            // AvatarLoadCallback caches and applies it later. Without a URL, a non-zero role goes
-            // to tagView and role 0 clears tagViewIv.
+            // AvatarLoadCallback caches it later and applies it unless the row has been bound
+            // again by then. Without a URL, a non-zero role goes to tagView and role 0 clears
+            // tagViewIv.
             if (identityUrl.isNotEmpty()) {
                 val bitmap = BitmapCache.getCache()[identityUrl]
                 if (bitmap != null) {
@@ -143,7 +189,7 @@
                     preloadBitmap(
                         context,
                         identityUrl,
-                        AvatarLoadCallback(tagViewIv, identityUrl)
+                        AvatarLoadCallback(tagViewIv, identityUrl) { row.bindCount == bindCount }
                     )
                 }
             } else {
@@ -161,7 +207,9 @@
                 val tags: List<IconCfgItem>? = if (imMessage.isSelf) iconCfg?.let { ArrayList(it) } else iconCfg
                 if (item.isVoice) {
                     // Voice rows append one inflated tag view per entry to the float layout, with
-                    // text at 10 sp, all sharing the cached params.
+                    // text at 10 sp, all sharing the cached params. The row remembers them, so the
+                    // next bind can take them out without touching the container's other children.
+                    val layoutInflater = LayoutInflater.from(context)
                     val pms = tagLayoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, dipToPx(16))
                         .also { tagLayoutParams = it }
                     tagContainer.setVisible()
@@ -170,6 +218,7 @@
                         itemView.findViewById<TextView?>(R.id.tagListTv)?.textSize = 10f
                         ChatViewHelper.bindTagView(itemView, tag, 14f)
                         tagContainer?.addView(itemView, pms)
+                        row.addedTags.add(itemView)
                     }
                 } else {
                     // Other family rows show the tags in a horizontal RecyclerView with a new
@@ -227,6 +276,7 @@
     fun updateSendState(state: Int) {
         val progress = findView<View?>(R.id.chatMsgSendStateProgress)
         val fail = findView<View?>(R.id.chatMsgSendStateFail)
+        // bindMessage leaves both indicators as the row layout declares them, on a reused row too.
         // States 0 and 1 only hide the failure mark, 2 hides both indicators, and 3 shows the
         // failure mark; any other value changes nothing.
         when (state) {
@@ -246,6 +296,80 @@
 
     fun setTextById(tvId: Int, text: CharSequence?) {
         findView<TextView?>(tvId)?.apply { this.text = text }
+    }
+
+    /** What the identity part of a family or voice row shows. */
+    private enum class Identity { ICON, ROLE, NONE }
+
+    /**
+     * Decides which views bindMessage writes. Two messages of equal shape write the same views, so
+     * the second can take over the row of the first.
+     */
+    private data class RowShape(
+        val layoutId: Int,
+        val isVoice: Boolean,
+        val identity: Identity,
+        val hasTags: Boolean
+    )
+
+    /**
+     * The views of one inflated row, looked up once before anything is bound, together with the
+     * state the layout gave them. roots are the children this row added to the frame.
+     */
+    private inner class MessageRow(val shape: RowShape, val roots: List<View>) {
+        val nicknameTv = findView<TextView?>(R.id.userNameTv)
+        val chatAvatarIv = findView<AvatarView?>(R.id.chatAvatarIv)
+        val coverIv = findView<ImageView?>(R.id.chatCoverIv)
+        val coverSvga = findView<SVGAImageView?>(R.id.chatCoverSvga)
+        val diamondCountTv = findView<TextView?>(R.id.chatDiamondCountTv)
+        val tipsTv = findView<RoundTextView?>(R.id.tipsTv)
+        val tagListView = findView<RecyclerView?>(R.id.tagListView)
+        val tagContainer = findView<QMUIFloatLayout?>(R.id.qmFloatLayout)
+        val tagViewIv = findView<ImageView?>(R.id.tagViewIv)
+        val tagView = findView<FamilyTagView?>(R.id.tagView)
+        val treasureView = findView<LevelView?>(R.id.treasureView)
+        val charmView = findView<LevelView?>(R.id.charmView)
+        val sexView = findView<SexView?>(R.id.sexView)
+        private val contentLayout = findView<LinearLayout?>(R.id.msgContentLayout)
+
+        /** The voice tags added to tagContainer for the current message. */
+        val addedTags = ArrayList<View>()
+
+        /** Goes up with every reuse, so a late icon load can tell that its message is gone. */
+        var bindCount = 1
+            private set
+
+        private val inflatedDrawables =
+            listOfNotNull<ImageView>(coverIv, coverSvga, tagViewIv).associateWith { it.drawable }
+
+        private val inflatedVisibility = listOfNotNull<View>(
+            findView<View?>(R.id.chatMsgSendStateProgress),
+            findView<View?>(R.id.chatMsgSendStateFail),
+            coverIv,
+            coverSvga,
+            diamondCountTv,
+            tipsTv,
+            tagView,
+            treasureView,
+            charmView,
+            sexView
+        ).associateWith { it.visibility }
+
+        /** Takes off what the previous message left and the next one may not overwrite. */
+        fun reset() {
+            bindCount++
+            listOfNotNull<View>(nicknameTv, chatAvatarIv).forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.setTagLong(0L)
+            }
+            addedTags.forEach { tagContainer?.removeView(it) }
+            addedTags.clear()
+            contentLayout?.removeAllViews()
+            coverSvga?.stopAnimation()
+            inflatedDrawables.forEach { (view, drawable) -> view.setImageDrawable(drawable) }
+            inflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        }
     }
 
     class SingleClickListener(
@@ -280,23 +404,29 @@
 
     class AvatarLoadCallback(
         private val target: ImageView?,
-        private val url: String
+        private val url: String,
+        private val isCurrent: () -> Boolean = { true }
     ) : AbstractImageLoadCallback() {
         /**
          * A loaded bitmap is rounded onto the target and stored under url, so later bindMessage
-         * calls hit the cache; a null bitmap or a failure clears the image.
+         * calls hit the cache; a null bitmap or a failure clears the image. Once isCurrent gives
+         * false the target shows another message and is left alone, but the bitmap is still stored.
          */
         override fun onSuccess(bitmap: Bitmap?) {
             if (bitmap != null) {
-                BitmapCache.applyRound(bitmap, target, 21f)
+                if (isCurrent()) {
+                    BitmapCache.applyRound(bitmap, target, 21f)
+                }
                 BitmapCache.getCache()[url] = bitmap
-            } else {
+            } else if (isCurrent()) {
                 target?.setImageResource(0)
             }
         }
 
         override fun onFail(msg: String) {
-            target?.setImageResource(0)
+            if (isCurrent()) {
+                target?.setImageResource(0)
+            }
         }
     }
 }
